The setup of the two spin animations in the game view repeats the same centre pivot and the same sequence of settings, so it is hard to see which values really set the slow spin apart from the fast one. The shared setup should exist once, with only the real differences visible for each spin. Both spins must look and behave exactly as they do today.

The setup code builds spinAnim and fastSpinAnim through two runs of statements with the same shape. Each constructs a RotateAnimation starting at 0 degrees with RELATIVE_TO_SELF and 0.5f for both pivot axes, then sets duration, repeat count, fillAfter and an interpolator held in a local that is used only once. Just four things differ: the end angle, the duration, the repeat count and the interpolator. Those are the values a reader wants to compare, and they are spread over two blocks of otherwise identical calls. Someone adjusting the pivot or the fill behaviour also has to remember to do it twice, and a mismatch would probably show as a jump in the image when one spin takes over from the other.

I want one private helper that owns the common part and takes the four differing values as parameters. Each spin then becomes a single assignment under its existing comment. The helper uses nothing from the instance, so it can be static, which also makes it plainly safe to call while the view is still being set up. Its interpolator parameter is typed as Interpolator, because one spin passes an AccelerateInterpolator and the other a LinearInterpolator; that needs one more import from the animation package already in use.

I considered reusing one RotateAnimation and changing its settings between phases, but the end angle is a constructor argument, and a shared mutable object would blur which spin is running. Moving the animations into XML resources would spread a small piece of setup over more files. The fade is an AlphaAnimation with no pivot, so I leave it out; stretching the helper to cover it would make the helper vaguer for little gain.

The values have to come through untouched. For the slow spin, the present lines give 0 to 360 degrees, 1000 ms, repeat count 1 and accelerating timing; createSpin(360, 1000, 1, new AccelerateInterpolator()) gives the same. For the fast spin they give 0 to 359 degrees, 100 ms, Animation.INFINITE and linear timing, and createSpin(359, 100, Animation.INFINITE, new LinearInterpolator()) matches that. The 359 is easy to mistake for a slip and round up to 360 while tidying, so the end angle stays a parameter instead of becoming part of the shared code. Every call builds a new animation, so the two fields keep holding separate objects.

The comment on the slow spin currently explains fillAfter, which now belongs to both spins, so that remark moves to the helper's own comment. GameBoostHomeActivity calls showBoosting and stopBoostAnimation, and neither signature changes. A test worth having would check the duration, repeat count, fillAfter and interpolator type of each spin; the angles and pivot have no public getters on RotateAnimation, so those probably need a look on a device.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -171,32 +172,38 @@
 
         handler = new Handler();
 
-        // One turn around the image centre in 1000 ms, accelerating; repeatCount 1 plays it twice,
-        // and fillAfter keeps the last frame.
-        spinAnim = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnim.setDuration(1000);
-        spinAnim.setRepeatCount(1);
-        spinAnim.setFillAfter(true);
-        AccelerateInterpolator spinInterpolator = new AccelerateInterpolator();
-        spinAnim.setInterpolator(spinInterpolator);
+        // One turn in 1000 ms, accelerating; repeatCount 1 plays it twice.
+        spinAnim = createSpin(360, 1000, 1, new AccelerateInterpolator());
 
         // 100 ms per turn with linear timing and infinite repeat, so it spins until clearAnimation
         // stops it.
-        fastSpinAnim = new RotateAnimation(0, 359,
-                Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        fastSpinAnim.setDuration(100);
-        fastSpinAnim.setRepeatCount(Animation.INFINITE);
-        fastSpinAnim.setFillAfter(true);
-        LinearInterpolator fastLinearInterpolator = new LinearInterpolator();
-        fastSpinAnim.setInterpolator(fastLinearInterpolator);
+        fastSpinAnim = createSpin(359, 100, Animation.INFINITE, new LinearInterpolator());
 
         // Fades the boosted-by text from transparent to opaque over 1000 ms.
         fadeAnim = new AlphaAnimation(0, 1);
         fadeAnim.setDuration(1000);
         fadeAnim.setFillAfter(true);
+    }
+
+    /**
+     * Creates a rotation around the centre of the animated view, starting at 0 degrees. fillAfter
+     * keeps the last frame.
+     *
+     * @param toDegrees
+     * @param duration length of one pass in ms
+     * @param repeatCount
+     * @param interpolator
+     */
+    private static RotateAnimation createSpin(float toDegrees, long duration, int repeatCount,
+                                              Interpolator interpolator) {
+        RotateAnimation spin = new RotateAnimation(0, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(duration);
+        spin.setRepeatCount(repeatCount);
+        spin.setFillAfter(true);
+        spin.setInterpolator(interpolator);
+        return spin;
     }
 
     public void showBoosting() {
